The tests for StorageChangeObserverService are much thinner than those for StorageChangeObserver, although both build the same kind of FileWatcher per stored directory. Today the service is only checked for files and folders being created. Nothing checks that it keeps the index right when files are deleted or moved, that a stored directory missing at start-up gets no watcher, or that destroy stops every watcher and not just the first one.

The wait for a newly made folder to be watched also never asserts its outcome. The service should get the same coverage as the observer, so a regression in either one shows up directly.

The observer test, observerKeepsIndexInStepWithWatchedFolders, exercises FileWatcher through StorageChangeObserver in detail. It covers a repeated CREATE that must leave one row, and a MOVED_TO delivered to the child observer for pics that must index an audio file with its duration. It also covers a MOVED_FROM for a file whose row outlives the file, folder events flagged with IN_ISDIR, and a real delete that Robolectric reports on its own thread. StorageChangeObserverService builds watchers from the same stored directories, as the header comment says, but its one test, storageChangeObserverServiceWatchesAndStops, only creates a file, a folder and a file inside that folder. Removal and moves through this service are not tested at all.

There are two weaker spots inside that existing service test. First, it stores late as a directory before late exists, so the service should leave a null at index 1 of its watchers array, as the observer does in observerStopsWatchersAndMediaObserverOnDestroy. Nothing asserts that. The test only mkdirs late at the end and checks that destroy still succeeds. A service that crashed on a missing directory would fail anyway, but one that silently built a watcher for a missing path would pass. I want the null pinned down right after the watchers are read, before late is created.

Second, the loop that waits for scanned(watchers[0]).size() to reach 3 stops after 250 rounds and then just goes on. If the new folder made never gets its own observer, the loop runs for about 5 s, exits with the size still at 2, and nothing fails at that point. The next check on c.txt may then fail, but it points at indexing rather than at the missing observer. The comment above the loop already says that reaching 3 is what shows the folder is watched. The assertion belongs right after the loop, so that a failure reads as expected 3 but was 2. This sharpens the test and loosens nothing.

For the missing cases I write a new test that mirrors the observer test but goes through StorageChangeObserverService and its watchers field. The setup copies the observer test's pattern. A document in docs, an mp3 in pics, and a file that gets a row and is then renamed out of the tree, so only a MOVED_FROM can remove its row. I use new names (d.txt, tune.mp3, gone.txt) so the intent reads separately. Each test runs against fresh storage, so this is for clarity rather than isolation.

For the duration I pick 125000 ms. The observer test shows that 65000 ms comes out as "1:05". By the same minutes-and-seconds formatting, 125000 ms is 125 s, so "2:05" is expected. I keep the minutes above zero on purpose, so the check does not rest on how a zero-minute value is padded, which the present lines never show.

The folder events need the IN_ISDIR bit. Today the observer test writes it as the literal 0x40000000 in two places, and the new test would add two more. That is four copies of a bare hex number whose meaning sits only in a comment. I give it a named constant next to IMAGES and use it in both tests. The existing comment, "Android marks folder events with IN_ISDIR", stays true and now sits beside the name it explains. The value passed to onEvent does not change, so the old test behaves exactly as before.

Real events from Robolectric's FileObserver arrive off the test thread, so the file already repeats a loop of the form "for up to 250 rounds, sleep 20 ms while the row is not yet in the wanted state". The new tests need it twice more, once for a row to appear and once for one to go. I add a small private helper that polls db.fileExists until it matches the wanted presence, with the same 250 rounds of 20 ms as the header describes. Every call is followed by an explicit assertTrue or assertFalse, so the helper only waits and never decides the outcome. That keeps failures visible at the test's own line.

I leave the existing inline loops alone. Rewriting them to use the helper would not change what they check, and it would blur the purpose of this work, which is coverage of the service.

The ordering inside the new test matters. The service is created after the three files exist, and pics was made in setUp, so the scan already sees pics. scanned(watcher) must return two child observers, docs and pics, as in the observer test. The real CREATE for d.txt is never reported, because the file exists before any watcher starts. That is why the test delivers CREATE by hand twice and expects one row for "d.txt" from searchFiles. MOVED_TO goes only to the child whose path field equals the pics path, with the bare name, as the observer test does. MOVED_FROM goes to the top watcher with the full path.

The IN_ISDIR folder lies beside docs rather than inside it, so Robolectric raises nothing by itself for it. The real delete of d.txt comes last, then a wait for its row to go. The test finishes with destroy and assertStopped, so its watcher threads do not outlive it.

The second new test covers stopping. The existing service test only calls assertStopped on watchers[0], because index 1 is null there. I store a second real directory, notes, beside docs. I expect the array to have two entries, docs to scan to two observers and notes to one, since it has no folders inside. A file created in notes must get a row through the real event, so the second watcher is shown to be live and not merely built. After destroy, both watchers must have cleared their observers and thread fields.

There are some assumptions to keep honest. I assume the watchers array has one slot per stored directory in the order they were added. The existing tests already rely on this when they read index 0 as docs and index 1 as the missing folder, and the header says a watcher is built per stored directory, so the length check follows the same contract.

I also assume that StorageChangeObserverService passes events through FileWatcher to the database the same way the observer does. That is probably so, since both hold FileWatcher arrays and the service's existing test already sees real creations indexed. If the service deliberately differs, for example by not indexing audio metadata, these tests will say so, and that is the point of having them.

Nothing outside the test file changes. No production code is touched, and no existing assertion is removed or weakened. The only visible differences are the added null check for late, the added count assertion, the two literals in the observer test replaced by the constant, two new test methods, and a private constant and helper that no other file can reach.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageWatchTest {
 	private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	/** The IN_ISDIR bit that Android sets on events for folders. */
+	private static final int IS_DIR = 0x40000000;
 	private Application app;
 	private DatabaseHelper db;
 	private File root, sub;
@@ -136,10 +138,10 @@
 		// Robolectric reports nothing of its own
 		File dir = new File(root.getParentFile(), "new");
 		dir.mkdir();
-		watcher.onEvent(FileObserver.CREATE | 0x40000000, dir.getPath());
+		watcher.onEvent(FileObserver.CREATE | IS_DIR, dir.getPath());
 		assertTrue(db.fileExists(dir.getPath()));
 		dir.delete();
-		watcher.onEvent(FileObserver.DELETE | 0x40000000, dir.getPath());
+		watcher.onEvent(FileObserver.DELETE | IS_DIR, dir.getPath());
 		assertFalse(db.fileExists(dir.getPath()));
 
 		// This delete is real, so Robolectric's observer reports it on its own thread; the loop
@@ -224,6 +226,8 @@
 				Robolectric.buildService(StorageChangeObserverService.class).create();
 		// This service keeps its watchers in a field named watchers, not directoryWatchers.
 		FileWatcher[] watchers = (FileWatcher[]) field(service.get(), "watchers");
+		// late does not exist yet, so its index holds no watcher.
+		assertNull(watchers[1]);
 		assertEquals(2, scanned(watchers[0]).size());
 		File doc = new File(sub, "b.txt");
 		doc.createNewFile();
@@ -238,6 +242,7 @@
 		for (int i = 0; i < 250 && scanned(watchers[0]).size() < 3; i++) {
 			Thread.sleep(20);
 		}
+		assertEquals(3, scanned(watchers[0]).size());
 		File inside = new File(made, "c.txt");
 		inside.createNewFile();
 		for (int i = 0; i < 250 && !db.fileExists(inside.getPath()); i++) {
@@ -249,6 +254,75 @@
 		// Destroy must succeed even though late now exists without a watcher.
 		service.destroy();
 		assertStopped(watchers[0]);
+	}
+
+	/** The same events as in the observer test, delivered through StorageChangeObserverService. */
+	@Test
+	public void storageChangeObserverServiceFollowsDeletesAndMoves() throws Exception {
+		File doc = new File(root, "d.txt");
+		File song = new File(sub, "tune.mp3");
+		File old = new File(root, "gone.txt");
+		doc.createNewFile();
+		song.createNewFile();
+		old.createNewFile();
+		db.addFile(old);
+		// Only the MOVED_FROM event below can remove this row.
+		old.renameTo(new File(root.getParentFile(), "gone.txt"));
+		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+		ServiceController<StorageChangeObserverService> service =
+				Robolectric.buildService(StorageChangeObserverService.class).create();
+		FileWatcher watcher = ((FileWatcher[]) field(service.get(), "watchers"))[0];
+		List<?> children = scanned(watcher);
+		assertEquals(2, children.size());
+
+		watcher.onEvent(FileObserver.CREATE, doc.getPath());
+		watcher.onEvent(FileObserver.CREATE, doc.getPath());
+		assertEquals(1, db.searchFiles("d.txt").size());
+		for (Object child : children) {
+			if (sub.getPath().equals(field(child, "path"))) {
+				((FileObserver) child).onEvent(FileObserver.MOVED_TO, "tune.mp3");
+			}
+		}
+		assertEquals(song.getPath(), ((AudioItem) db.getAudioFiles().get(0)).getPath());
+		// 125000 ms is 125 s, expected as "2:05".
+		assertEquals("2:05", ((AudioItem) db.getAudioFiles().get(0)).getDuration());
+		watcher.onEvent(FileObserver.MOVED_FROM, old.getPath());
+		assertFalse(db.fileExists(old.getPath()));
+		File dir = new File(root.getParentFile(), "fresh");
+		dir.mkdir();
+		watcher.onEvent(FileObserver.CREATE | IS_DIR, dir.getPath());
+		assertTrue(db.fileExists(dir.getPath()));
+		dir.delete();
+		watcher.onEvent(FileObserver.DELETE | IS_DIR, dir.getPath());
+		assertFalse(db.fileExists(dir.getPath()));
+
+		// A real delete, reported by Robolectric's observer on its own thread.
+		doc.delete();
+		waitForRow(doc.getPath(), false);
+		assertFalse(db.fileExists(doc.getPath()));
+		service.destroy();
+		assertStopped(watcher);
+	}
+
+	@Test
+	public void storageChangeObserverServiceStopsEveryWatcher() throws Exception {
+		// A second stored directory, with no folders inside, gets a watcher of its own.
+		File notes = new File(Environment.getExternalStorageDirectory(), "notes");
+		notes.mkdirs();
+		db.addDirectory(notes.getPath());
+		ServiceController<StorageChangeObserverService> service =
+				Robolectric.buildService(StorageChangeObserverService.class).create();
+		FileWatcher[] watchers = (FileWatcher[]) field(service.get(), "watchers");
+		assertEquals(2, watchers.length);
+		assertEquals(2, scanned(watchers[0]).size());
+		assertEquals(1, scanned(watchers[1]).size());
+		File note = new File(notes, "n.txt");
+		note.createNewFile();
+		waitForRow(note.getPath(), true);
+		assertTrue(db.fileExists(note.getPath()));
+		service.destroy();
+		assertStopped(watchers[0]);
+		assertStopped(watchers[1]);
 	}
 
 	/**
@@ -286,4 +360,11 @@
 		assertNull(field(watcher, "observers"));
 		assertNull(field(watcher, "thread"));
 	}
+
+	/** Polls until the row for path is present or gone; the caller asserts the outcome. */
+	private void waitForRow(String path, boolean present) throws Exception {
+		for (int i = 0; i < 250 && db.fileExists(path) != present; i++) {
+			Thread.sleep(20);
+		}
+	}
 }
